When a native ad cannot be shown, the ad slot is left as it was. If every fallback source fails, or the load reports success but no ad is actually present, the container keeps whatever it held before. That may be an old ad view, or an empty area that still takes up layout space. The listener is told of the failure, but the screen still shows a stale or blank slot.

Both variants should clear and hide the slot in these two cases, before the listener is told. A later successful load should show the slot again as it does today.

Today this callback deals with two outcomes. On success it reads the ad from the shared AdHelper.nativeAd holder. It clears the container, makes it VISIBLE, adds a fresh TUNativeAdView, tells the listener, and renders the ad. On failure it looks up the position of AdHelper.nativeSource. Position 0 moves on to source 2 and position 1 to source 3, each retrying through AdHelper.loadNative. Position 2 resets the source to 1 and calls onAdFailedToLoad. The success path has a second failure exit of its own: when the holder's ad is null, it resets the source to 1 and reports failure.

In both failure exits the container is never touched. So a slot that showed an ad from an earlier load keeps showing that old TUNativeAdView after a newer request has failed everywhere. A slot that the layout reserved but never filled stays VISIBLE and takes up space with nothing in it. The listener hears onAdFailedToLoad, but what the user sees does not match what the listener was told. Nothing in this class makes the slot look "empty" when it ends up empty.

Here is an example with what I can read off the lines. Take a container that holds one TUNativeAdView from an earlier load and is VISIBLE. A new request fails, and SourceResolver.indexOf gives 2 for the current source. Today AdHelper.nativeSource becomes 1, the listener gets onAdFailedToLoad, and the container still holds the old view and stays VISIBLE. After the change, the source still becomes 1. The container then has no children and is GONE, and only after that does the listener get onAdFailedToLoad. The null-ad case in onNativeAdLoaded goes the same way. Today the source resets and failure is reported with the container untouched. After the change it is emptied and hidden first.

Two questions follow: what "collapsed" should mean, and where to put it. For the meaning I pick removeAllViews followed by setVisibility(View.GONE). Removing the children drops the stale ad view, so it cannot be clicked or measured any more. GONE rather than INVISIBLE lets the views around the slot close up over it. INVISIBLE would keep the blank space, which is half of the problem.

The change can be undone without extra work. The success path already calls setVisibility(View.VISIBLE) before adding the new ad view, so a later successful load into the same container shows it again with no further change.

For the placement, I want one small private static helper that takes a ViewGroup and does those two calls. I call it from the four spots where the chain gives up: position 2 in each variant of onNativeAdLoadFail, and the null-ad else branch in each variant of onNativeAdLoaded. A helper keeps the meaning in one place, and the four spots stay short and parallel to each other, as they are today.

I thought about making the collapse an option instead: a constructor flag, kept in a field, that callers could turn on. The code argues against that. Retries do not reuse this instance. The failure path calls AdHelper.loadNative, and AdHelper builds a new NativeAdLoadCallback with variant 0 and fixed arguments. Any per-instance flag would therefore be lost on the first retry. The callback that finally reaches position 2 is usually not the one the caller built, so a flag would quietly do nothing in exactly the case it is meant for. Carrying the flag through AdHelper would mean changing a method I should not touch for this. Making the collapse the one behavior of both failure exits avoids all of that. It also keeps the constructor and every existing call site unchanged. Both the nine-argument call in AdHelper and the one in the home adapter compile and behave as before, except for the intended effect on the container.

The order inside each exit matters. I reset the source first, as today, then collapse, then tell the listener. Collapsing before the listener runs means a listener that reacts to failure can still act on the container. For example, it might put a placeholder there or make it visible again, and its work is not undone a moment later by this class.

Doing it after the listener would make the class have the last word over the slot. That would override whatever the caller chose to do. The success path already informs the listener after the container is prepared, so this keeps the same "container first, then listener" shape.

In the casting variant of onNativeAdLoadFail, the container has already been cast to LinearLayout before the position check, so I pass that linearLayout to the helper. No new cast is added there.

In the casting variant of onNativeAdLoaded, the null-ad branch today casts only the listener, not the container. I pass this.container as it is, without a cast. Casting there would add a new ClassCastException in the null-ad path that does not exist today. The helper takes ViewGroup, so both a plain ViewGroup and a LinearLayout fit.

Some cases stay exactly as they are. When the position is 0 or 1, the code still retries with the same arguments, and the container is not collapsed between sources. Collapsing there would make the slot flicker between attempts, and it might hide an ad that the next source is about to replace anyway. When the position is anything other than 0, 1 or 2, the comment already says the source stays unchanged and neither a retry nor the listener happens. I leave that path alone, so the container is not touched there either. Changing it would be a different decision about an unknown source, not part of this feature. The success path is unchanged: it still ends with a VISIBLE container holding the new ad view.

The comments need to follow the code. The class header says both callbacks end with the listener and reset the source to 1 when the chain ends or no ad is present. I extend it to say the container is emptied and hidden first in those two cases. The comment on the null-ad handling in the plain branch says a null counts as a failure and resets the source without trying the remaining sources. It should now also say the container is collapsed like at the end of the chain. The comment at position 2 about resetting to 1 stays true. The comment on the casting branch of onNativeAdLoaded, "same steps as the plain branch, but with casts", also stays true, since both null-ad branches now collapse.

These callbacks are probably delivered on the main thread. onNativeAdLoaded already creates and adds views without switching threads, and the failure callback most likely comes from the same SDK on the same thread. So calling removeAllViews and setVisibility from onNativeAdLoadFail should be as safe as what the success path already does. This is worth checking against the SDK's threading guarantees. I do not add a null check on the container, because the success path uses it without one and a null container would already fail there.

A test should cover these cases with a fake listener and a real ViewGroup holding a child and set VISIBLE. With nativeSource arranged so that indexOf gives 2, a failure should leave nativeSource at 1 and the container with zero children and GONE. The listener should see onAdFailedToLoad exactly once, and see the container already collapsed when it is called. With indexOf giving 0, the container should keep its child and visibility while nativeSource becomes 2. With AdHelper.nativeAd returning a null ad, onNativeAdLoaded should collapse the container and report failure. A following success should leave the container VISIBLE with exactly one TUNativeAdView. The casting variant should behave the same as the plain one for a LinearLayout container and an AdLoadListenerWrapper listener.

@@ -3,7 +3,9 @@
  * AdHelper.nativeSource one step along a fallback chain and calls AdHelper.loadNative again with
  * the same arguments. On success it puts a new TUNativeAdView into the container and renders the
  * ad held in AdHelper.nativeAd. Both callbacks end with the listener's onAdLoaded or
- * onAdFailedToLoad, resetting the source to 1 when the chain ends or no ad is present. The variant
+ * onAdFailedToLoad, resetting the source to 1 when the chain ends or no ad is present. In those
+ * two cases the container is also emptied and hidden before the listener is told, so the slot
+ * shows neither a stale ad nor blank space. The variant
  * picks a plain branch or one that casts the activity, container and listener to
  * LauncherGoogleActivity, LinearLayout and AdLoadListenerWrapper.
  */
@@ -118,6 +120,9 @@
 
                     // Resetting to 1 makes the next unrelated load begin from source 1 again.
                     AdHelper.nativeSource = 1;
+                    // The slot is collapsed before the listener hears of the failure, so a listener
+                    // that puts something else into the container is not undone afterwards.
+                    collapseContainer(this.container);
                     adLoadCallback.onAdFailedToLoad();
                 }
                 return;
@@ -158,6 +163,7 @@
                 } else if (p2 == 2) {
 
                     AdHelper.nativeSource = 1;
+                    collapseContainer(linearLayout);
                     adLoadListenerWrapper.onAdFailedToLoad();
                 }
                 return;
@@ -170,7 +176,8 @@
             case 0:
                 // The ad is read from the shared AdHelper.nativeAd holder, not from this callback;
                 // a null there counts as a failure, resetting the source to 1 without trying the
-                // remaining sources.
+                // remaining sources and collapsing the container as at the end of the fallback
+                // chain.
                 NativeAd nativeAd = AdHelper.nativeAd.getNativeAd();
                 AdLoadCallback adLoadCallback = this.listener;
                 if (nativeAd != null) {
@@ -212,6 +219,7 @@
                     nativeAd.prepare(tUNativeAdView, tUNativePrepareInfo);
                 } else {
                     AdHelper.nativeSource = 1;
+                    collapseContainer(this.container);
                     adLoadCallback.onAdFailedToLoad();
                 }
                 return;
@@ -251,8 +259,21 @@
                     nativeAd2.prepare(tUNativeAdView2, tUNativePrepareInfo2);
                 } else {
                     AdHelper.nativeSource = 1;
+                    // The container is not cast here, so a mismatched container type still only
+                    // throws on the success path, as before.
+                    collapseContainer(this.container);
                     adLoadListenerWrapper.onAdFailedToLoad();
                 }
         }
     }
+
+    /**
+     * Empties the ad slot and takes it out of the layout when no ad can be shown. GONE rather than
+     * INVISIBLE lets the surrounding views close up over the slot; the success path sets the
+     * container back to VISIBLE, so a later load shows it again.
+     */
+    private static void collapseContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
